A `BrmItem` hands out two sector values only in packed form. The antennas value is a bit set, so a caller who wants to know which antennas saw a tag has to do the bit arithmetic itself. The datablocks arrive as one flat byte array, so reading block n means working out offsets from `blockSize` by hand, with nothing to catch a short or truncated array. I want callers to be able to ask directly which antennas are set and to read individual datablocks safely. I also want them to tell whether the delivered block data matches the announced block count and size.

Today `SectorAntennas` exposes `antennas()` as a raw `long`. The only interpretation the class offers is `isValid()`, which compares against zero. Its own comment already calls the value a bit set in which zero means no antenna saw the tag. Anyone who needs the individual antennas has to shift and mask the value, and every caller has to agree on how bits map to antenna numbers. That convention belongs in the sector class, next to the field it describes.

`SectorDataBlocks` has the same gap for the datablocks. It carries `blockCount`, `blockSize` and a single `blocks` byte array. `isValid()` only checks that the array is non-null and non-empty. Nothing relates the array length to the two numbers that describe it. A caller who wants block 2 has to compute `2 * blockSize` and copy a range. If the reader delivered fewer bytes than `blockCount * blockSize`, that copy fails somewhere else with an unhelpful exception, or silently reads into the wrong block.

For the antennas I will fix the convention in one place. Antenna numbers start at 1, and antenna n is bit n - 1 of the value. I will document this on the field and on the new methods. There is a check for a single antenna, taking the antenna number, that returns false for numbers outside 1 to 64 instead of shifting by a nonsense amount. Java's shift operators take the shift distance modulo 64, so without that bound, antenna 65 would quietly alias antenna 1. There is a count built on `Long.bitCount`, and a list of the set antenna numbers in ascending order, built by walking all 64 bits with an unsigned shift. The mask means the top bit counts as antenna 64 even where a signed shift would turn the value negative.

For the datablocks, the central piece is a count of the whole blocks that are actually present. It is the number of complete `blockSize` chunks in the array, capped at `blockCount`, and zero when the sector is not valid or the block size is not positive. Everything else rests on that number. Reading a single block delegates to reading a range of one block. The range read checks for negative arguments, then checks that `first + count` does not exceed the available count. It computes this sum in `long` so that two large ints cannot wrap into an apparently valid value. It then returns a copy made with `Arrays.copyOfRange`. Returning a copy rather than a view keeps the sector's array safe from callers that modify what they get, which matters because `blocks()` already hands out the array itself.

I considered the simpler approach of computing the offset from `blockCount` alone and trusting the array. That is exactly the weakness I want to remove. The array length is the only thing that says what really arrived, so the bounds must come from it. I also considered throwing when the array is shorter than announced. That would make a partly delivered sector useless, although its leading blocks are perfectly readable. Capping at the whole blocks present keeps those usable. A separate completeness check then tells the caller whether the sector matches its announcement exactly: valid, positive count and size, and an array length equal to `blockCount * blockSize`.

The naming of that check needs care. These classes are bound with Jackson through `@JsonProperty` on the fields. A public no-argument method returning boolean with an `is` prefix is picked up as a bean property, so an `isComplete()` would add a `complete` entry whenever an item is serialized, and that could change a format something else reads. A `has` prefix is not a bean accessor, so the check is named that way. The other new methods either take arguments or have no `get` or `is` prefix, so none of them adds a property. The existing `isValid()` methods are left exactly as they are.

The int casts need thought. `m_blockSize` is a `long`, and copying needs int offsets. When at least one block is requested, the bound check has already shown that at least one whole block fits into the array. So `blockSize` is no larger than the array length and fits in an int. `first * size` and `(first + count) * size` are then at most the array length and fit as well. When zero blocks are requested, I return an empty array before touching the sector's array at all. This covers a null `m_blocks`, where `copyOfRange` would throw a `NullPointerException`, and a huge `blockSize` whose cast would be meaningless.

The per-block access must not rely on `blockCount` being positive, which the JSON might not supply. If `blockCount` is zero or negative, the cap at `max(blockCount, 0)` makes the available count zero. A sector that announces no blocks then yields none, which is consistent with what the reader reported, even if stray bytes are present. `hasCompleteBlocks` is false in that case too.

An example with datablocks: `blockSize` is 4, `blockCount` is 3, and `blocks` holds the twelve bytes 0 to 11. Today the only access is `blocks()`, which returns all twelve bytes, and the caller slices them by hand. With the new methods the available count is 3. Reading block 1 returns bytes 4, 5, 6, 7. Reading the range starting at 1 with count 2 returns bytes 4 to 11, and the completeness check is true. If only ten bytes arrived, the available count is 2. Block 1 still reads as bytes 4 to 7, block 2 throws `IndexOutOfBoundsException` with a message naming the index and the available count, and the completeness check is false.

An example with antennas: the value is 0x05. Today a caller sees only the number 5 and `isValid()` returning true. With the new methods the set antennas are 1 and 3, the count is 2, and asking about antenna 2 gives false. For a value with only the top bit set, `Long.MIN_VALUE`, the list contains just 64 and the count is 1.

Apart from the new import lines, no existing signature changes. `antennas()`, `blocks()`, `blockCount()`, `blockSize()` and both `isValid()` methods return what they return now. The only edits to existing text are the field comments, which now state the bit mapping and the concatenated block layout. `Brm` only passes `brmItem.tag()` on and returns items from `popItem()`, so it is unaffected. The file needs `java.util.ArrayList` and `java.util.Arrays` imported alongside the existing `java.util.List`.

A test should pin down several behaviours. The mapping from bit to antenna number at both ends: bit 0 is antenna 1 and bit 63 is antenna 64. The false results for antenna numbers 0, 65 and negative numbers. The truncated-array cases: the available count rounds down and the completeness check is false. The zero-count range read on a null array returns an empty array. Returned blocks are copies, so writing into one leaves `blocks()` unchanged. Serializing an item does not add new property names.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //! Response of tag-transponders from the multi-inventory request
@@ -18,7 +20,7 @@
         // Amount of bytes per datablock
         @JsonProperty("blockSize")
         private long m_blockSize;
-        // Datablocks
+        // Datablocks, concatenated; block n starts at byte n * blockSize
         @JsonProperty("blocks")
         private byte[] m_blocks;
 
@@ -35,6 +37,63 @@
         }
 
         /**
+         * Number of whole datablocks that are actually contained in the blocks array, capped at
+         * blockCount. Bytes of a trailing partial block are not counted; an invalid sector or a
+         * block size that is not positive yields zero.
+         */
+        public int availableBlockCount() {
+            if(!isValid() || (m_blockSize <= 0)) {
+                return 0;
+            }
+
+            long whole = m_blocks.length / m_blockSize;
+            return (int) Math.min(whole, Math.max(m_blockCount, 0));
+        }
+
+        /**
+         * Returns a copy of the bytes of a single datablock. The index counts from zero and must be
+         * below availableBlockCount().
+         */
+        public byte[] block(int index) {
+            return blockRange(index, 1);
+        }
+
+        /**
+         * Returns a copy of the bytes of count consecutive datablocks, starting at the zero-based
+         * index first. The range must lie within availableBlockCount(); a count of zero yields an
+         * empty array.
+         */
+        public byte[] blockRange(int first, int count) {
+            if((first < 0) || (count < 0)) {
+                throw new IndexOutOfBoundsException("Negative datablock index or count: first=" + first +
+                                                    ", count=" + count);
+            }
+
+            if(count == 0) {
+                return new byte[0];
+            }
+
+            int available = availableBlockCount();
+            if(((long) first + count) > available) {
+                throw new IndexOutOfBoundsException("Datablock range out of bounds: first=" + first +
+                                                    ", count=" + count + ", available=" + available);
+            }
+
+            int size = (int) m_blockSize;
+            return Arrays.copyOfRange(m_blocks, first * size, (first + count) * size);
+        }
+
+        /**
+         * True if the blocks array holds exactly blockCount datablocks of blockSize bytes each.
+         */
+        public boolean hasCompleteBlocks() {
+            return isValid() &&
+                   (m_blockCount > 0) &&
+                   (m_blockSize > 0) &&
+                   ((long) m_blocks.length == (m_blockCount * m_blockSize));
+        }
+
+        /**
          * Valid only when at least one datablock byte was delivered; a null or empty array counts
          * as no datablocks.
          */
@@ -45,7 +104,7 @@
 
     public static class SectorAntennas {
 
-        // Antennas that have seen the tag-transponder
+        // Bit set of antennas that have seen the tag-transponder; bit 0 is antenna 1
         @JsonProperty("antennas")
         private long m_antennas;
         // RSSI value average of this tag-transponder
@@ -63,6 +122,41 @@
         }
 
         /**
+         * Number of antennas that have seen the tag-transponder, i.e. the number of set bits.
+         */
+        public int antennaCount() {
+            return Long.bitCount(m_antennas);
+        }
+
+        /**
+         * Antenna numbers that have seen the tag-transponder, in ascending order. Antenna numbers
+         * start at 1; antenna n is bit (n - 1) of the antennas value.
+         */
+        public List<Integer> antennaNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+
+            for(int bit = 0; bit < Long.SIZE; ++bit) {
+                if(((m_antennas >>> bit) & 1L) != 0) {
+                    numbers.add(bit + 1);
+                }
+            }
+
+            return numbers;
+        }
+
+        /**
+         * Whether the antenna with the given number has seen the tag-transponder. Antenna numbers
+         * start at 1; numbers outside 1..64 are never set.
+         */
+        public boolean hasAntenna(int antennaNo) {
+            if((antennaNo < 1) || (antennaNo > Long.SIZE)) {
+                return false;
+            }
+
+            return (((m_antennas >>> (antennaNo - 1)) & 1L) != 0);
+        }
+
+        /**
          * A tag statistic needs both a valid antenna entry and a tag count above zero, so a
          * non-zero count with no antenna bits is not reported as a statistic.
          */
